The view lookup in the flower comment test is hard to read. One search has to serve both lookups: finding the comments view passes a meaningless 0 for the id, finding the flower button passes a type that rules nothing out, and both calls repeat the same path from the activity to its root view. The search also mixes walking the tree with choosing a match. Each lookup should ask only for what it wants, given the activity. The view found must stay the same: shown, in no hidden parent, topmost when several match. The test's steps and assertion stay unchanged.

The test needs two views from the activity it enters: the comments view, which it knows by type, and the flower button, which it knows by id. Both go through a single recursive find that takes a starting view, a type and an id. Each caller therefore supplies one argument that carries no information. The comments lookup passes 0, which the method reads as "any id", and the button lookup passes View.class, which every view satisfies. Both callers also spell out w.getWindow().getDecorView() to get a starting point.

The method itself does several things at once. It prunes hidden subtrees, tests the current view with a condition that has the 0 exception built in, loops over children with an instanceof check inside the loop condition, and lets each later match overwrite the earlier one. The rule that matters, that the topmost match wins, is only implied by the line that reassigns found. A reader has to run the recursion in their head to see that the comment above it is right.

I want to separate the walk from the choice. The walk gathers every shown view once, with the last drawn at the front, and knows nothing of types or ids. The choice is then the first entry that fits. That leaves two small lookups under the name find, one taking a type and one taking an id, both starting from the activity. The 0 convention goes away because neither lookup has a parameter it does not use.

Keeping the one method and hiding it behind two thin wrappers would tidy the calls, but the 0 would still sit inside and the recursion would be as dense as before. A single lookup that accepts a condition is the other candidate. It would save one short loop, but it needs a functional type, and java.util.function is only in the Android class library from API 24, so I would have to check what the tests compile against. Two plain loops of a few lines avoid that question. The platform's own findViewById is no substitute for the id lookup, since it gives the first match in the tree and does not skip hidden views.

The order has to come out exactly as it does now. The present code visits a parent, then its children from first to last, and keeps the last match. If I visit in that same order and put each view at the front of an ArrayDeque, iterating from the front gives the exact reverse of the visit, so the first match there is the last match of today. Take a shown root holding a DanmakuView A, then a hidden group with a DanmakuView B inside, then a DanmakuView C. Today found is A after the first child, stays A because the hidden group yields null, and becomes C. With the new walk the queue reads C, A, root; B never enters it, and the lookup by type returns C at once.

Nesting deserves the same check, because a parent and its descendant can both match. Suppose a shown group with the button's id contains a shown child with the same id. The present code first sets found to the group and then replaces it with the child. In the new walk the group is put in first and the child goes in front of it, so the child is returned again. Without such a child, the group itself is the answer in both forms.

A lookup that finds nothing returns null today, and I keep that. If the flower button is absent or hidden, performClick is called on null and the test stops there with a NullPointerException, just as it does now. Turning that into a friendlier failure would be a separate matter, and I would rather not mix it with a change that is meant to leave behaviour alone.

What else has to move is small. The two calls in the test take the activity directly, which matches how LiveClass.tap is already called with w a few lines further on. ArrayDeque and Deque need imports beside Map. An ArrayDeque refuses null elements, but the walk asks each view for its visibility before storing it, so a null would already have failed at that point, as it does in the present code.

I see no need for a new case to cover the helpers. The flower test goes through both lookups: it gets the comments view by type and clicks the button by id, so a wrong pick in either would most likely show as a failure there. What should stay pinned is the sequence itself, with the comments view fetched before the click, the same 300 wait after it, and every later step untouched.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -45,8 +47,8 @@
         config.removeScreenMode(4);
         config.addFlag(8388608);
         WangXiaoActivity w = LiveClass.enter(new Intent().putExtra("wangXiaoConfig", config));
-        DanmakuView comments = find(w.getWindow().getDecorView(), DanmakuView.class, 0);
-        find(w.getWindow().getDecorView(), View.class, R.id.btn_flower).performClick();
+        DanmakuView comments = find(w, DanmakuView.class);
+        find(w, R.id.btn_flower).performClick();
         LiveClass.await(300);
         LiveClass.tap(w, "送出陈老师朵花");
         // The screen draws a frame each time the clock moves on.
@@ -67,16 +69,44 @@
         return texts.toString();
     }
 
-    /** The last shown view of the type (with the id, unless 0), in drawing order: the one on top. */
-    private static <T extends View> T find(View v, Class<T> type, int id) {
+    /** The shown view of the type, the one on top if there are several; null if there is none. */
+    private static <T extends View> T find(WangXiaoActivity w, Class<T> type) {
+        for (View v : shownViews(w)) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the id, the one on top if there are several; null if there is none. */
+    private static View find(WangXiaoActivity w, int id) {
+        for (View v : shownViews(w)) {
+            if (v.getId() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** The views shown in the activity's window, the last drawn first: the one on top leads. */
+    private static Deque<View> shownViews(WangXiaoActivity w) {
+        Deque<View> topFirst = new ArrayDeque<>();
+        addShown(w.getWindow().getDecorView(), topFirst);
+        return topFirst;
+    }
+
+    /** Puts the view and then those inside it in front, in drawing order; a hidden view is left out with all it holds. */
+    private static void addShown(View v, Deque<View> topFirst) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        T found = type.isInstance(v) && (id == 0 || v.getId() == id) ? type.cast(v) : null;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T inner = find(((ViewGroup) v).getChildAt(i), type, id);
-            found = inner != null ? inner : found;
+        topFirst.addFirst(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), topFirst);
+            }
         }
-        return found;
     }
 }
